The contact form tests claim that a rejected form never reaches the server, but the check looks reports up by one sender name, and the empty-name attempt does not carry that name. Such a report could be sent and the test would still pass. Nothing covers what the user does next either. The tests should prove for every rejected form that nothing was sent. They should also prove that a rejected or failed form stays on screen, ready to send, with its text intact, and that a corrected form goes out exactly once from the same screen.

The form-check test sends three bad forms from one screen and compares a toast after each. Only when all three are done does it ask the API server for reports, and it asks through reportsBy, which keeps a report only when its message contains the whole NAME paragraph for a given name. The test passes one fixed name and expects an empty list. Its comment says that all three attempts use that name, and this is where it goes wrong: the first attempt is the one with the empty name.

With actual values, suppose the app shows the right toast for the empty name but posts the form anyway. The report would then probably hold a NAME paragraph with nothing after the colon. The present filter looks for the paragraph with the fixed name in it, finds no match, returns an empty list, and the assertion passes. The one rule that is about the name is the one rule whose "nothing sent" half is not tested at all. The empty email and the nine-character message are covered, since both keep the name.

The cause is that a report is identified by a field the test itself blanks. Any single field has this weakness. If I searched by email instead, the second form would slip through in the same way. What I need is a mark that survives whichever of the two fields is left out, so it has to stand in both name and email.

I therefore want a small private Form class holding what one attempt types, with a tag from System.nanoTime() built into the default name and the default email. reportsOf then matches any report whose message contains the tag. Take a tag of 42 and an empty name: a leaked report still has 42 in its EMAIL paragraph, the filter returns one report, and the test fails as it should. With an empty email the NAME paragraph carries it, and with a short message both do.

One alternative is to count all reports before and after each click. That needs no tag, but it ties the result to everything else the shared server receives, and the present helper is careful to keep other reports out. Another is to search for the blank NAME paragraph as a special case, which would need its own branch and could catch someone else's blank report. The tag handles all three forms with one rule, and the default arguments let each bad form state only the field it breaks.

Matching on the tag is looser than matching on the NAME paragraph, and the valid-form test relied on the old lookup to prove that the paragraph is right. I must not lose that, so the test now asserts the paragraph with form.name explicitly, beside the existing check that EMAIL is followed directly by MESSAGE. Its single() call still means one report from this form, and the message stays at ten characters.

I also move the empty-list check inside the loop. Each attempt then gets its own verdict straight after its own toast, and a leak is caught at the form that caused it instead of after the third. The final check that the success view is GONE stays where it is.

The second gap is what the screen looks like after a form is turned away. The form-check test looks only at the toast and the success view, and the refused-port test looks at the send button, the form layout and the success view. Neither reads the fields. An app that wiped a long message because the email was missing would pass both. I put the shared expectations into assertFormHolds: the layout is shown, send is enabled, and the three fields contain exactly what was typed. The refused-port test keeps its two positive checks through that helper and keeps its own check that the success view is not shown.

The refused-port test also gains an empty reportsOf check. Its form is valid, so if the closed address were ignored the report would land on the ordinary test server. The other assertions would probably fail then as well, but this one says directly what went wrong.

Third, nothing shows that a rejected screen can still deliver. The new test sends a nine-character message, checks its toast, then sends the same form with one more exclamation mark. "Kratko!!!" is nine characters and "Kratko!!!!" is ten, so the pair sits on both sides of the limit in one test. Both attempts share a tag, so single() does double duty: it fails if the corrected form is lost, and it also fails if the rejected one was queued and sent later. The success text and the hidden form close the case.

I correct only the short message there. Doing the same for the empty name and email would need a fresh screen each time, because success hides the form, and I would have to check first that launching several screens within one test is sound. The loop already shows that the screen accepts further attempts after each of those two rejections, so the gain would be small.

What I have to confirm by running is the app's side. The field contents after a rejection or a failure, and the enabled send button after a rejection, are new expectations; I believe the activity probably meets them, since clearing a form makes sense only on success. If one fails, it points at a real annoyance for the user and the activity should be fixed, not the assertion relaxed. Two forms created in the same clock tick could share a tag, but in the loop every form expects an empty result, so that would do no harm. The header comment describes reportsBy and the old matching, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Tests the contact form. send() fills name, email and message, clicks send and waits for the
- * screen to settle. reportsBy() then finds the reports the API server received, by the NAME
- * paragraph in their HTML message. A valid form gives one report and swaps the form for the
- * success view, and each bad field gives its own toast with nothing sent. A server on a refused
- * port leaves the form usable, and the three links either open the browser or toast when there is
+ * Tests the contact form. send() types a Form into the screen, clicks send and waits for the
+ * screen to settle. reportsOf() then finds the reports the API server received from that form, by
+ * the tag its name and email share. A valid form gives one report and swaps the form for the
+ * success view. Each bad field gives its own toast with nothing sent, and a corrected form goes
+ * out from the same screen. A server on a refused port leaves the form usable with its text in
+ * place, and the three links either open the browser or toast when there is
  * no network.
  */
 package com.calrodex.tabloidrs
@@ -25,36 +26,59 @@
 class ContactUsActivityTest {
 
     /**
+     * What one attempt types into the screen. The tag stands in both the name and the email, so a
+     * report still carries it when the form leaves one of them empty.
+     */
+    private class Form(
+            val tag: String = "${System.nanoTime()}",
+            val name: String = "Sender $tag",
+            val email: String = "sender$tag@example.rs",
+            val message: String = "Dovoljno duga poruka"
+    )
+
+    /**
      * apiUrl lets a test point the app at a closed port to take the failure path.
      */
     private fun open(apiUrl: String = AppHost.api.url()) =
             AppHost.launch(Intent(AppHost.app, ContactUsActivity::class.java), apiUrl)
 
-    private fun ContactUsActivity.send(name: String, email: String, message: String) {
-        findViewById<EditText>(R.id.contact_user_name).setText(name)
-        findViewById<EditText>(R.id.contact_user_email).setText(email)
-        findViewById<EditText>(R.id.contact_user_message).setText(message)
+    private fun ContactUsActivity.send(form: Form) {
+        findViewById<EditText>(R.id.contact_user_name).setText(form.name)
+        findViewById<EditText>(R.id.contact_user_email).setText(form.email)
+        findViewById<EditText>(R.id.contact_user_message).setText(form.message)
         findViewById<View>(R.id.contact_send).performClick()
         AppHost.settle(this)
     }
 
     /**
-     * Matching on the whole NAME paragraph keeps reports from other names, and from other runs
-     * with different suffixes, out of the result.
+     * Checks that the form is still on screen, ready to send, with everything the user typed.
      */
-    private fun reportsBy(name: String) = AppHost.api.issues().filter { it.message.contains("<p>NAME: $name</p>") }
+    private fun ContactUsActivity.assertFormHolds(form: Form) {
+        assertTrue(findViewById<View>(R.id.contact_layout).isShown)
+        assertTrue(findViewById<View>(R.id.contact_send).isEnabled)
+        assertEquals(form.name, findViewById<EditText>(R.id.contact_user_name).text.toString())
+        assertEquals(form.email, findViewById<EditText>(R.id.contact_user_email).text.toString())
+        assertEquals(form.message, findViewById<EditText>(R.id.contact_user_message).text.toString())
+    }
+
+    /**
+     * Matching on the tag keeps reports from other forms and other runs out of the result, and
+     * still finds a report that has no name or no email.
+     */
+    private fun reportsOf(form: Form) = AppHost.api.issues().filter { it.message.contains(form.tag) }
 
     @Test
     fun validFormSendsAnHtmlReportAndShowsTheSuccessView() {
         val activity = open() as ContactUsActivity
-        // The nanoTime suffix makes the name unique, so single() sees only this run's report.
-        val name = "Jelena ${System.nanoTime()}"
-        activity.send(name, "jelena@example.rs", "Pozdrav!!!")
+        // The tag makes the form unique, so single() sees only this run's report.
+        val form = Form(message = "Pozdrav!!!")
+        activity.send(form)
 
-        val report = reportsBy(name).single()
+        val report = reportsOf(form).single()
         // The message is a run of HTML paragraphs. EMAIL is followed directly by MESSAGE, and the
         // APP paragraph with the package name comes first.
-        assertTrue(report.message, report.message.contains("<p>EMAIL: jelena@example.rs</p><p>MESSAGE: Pozdrav!!!</p>"))
+        assertTrue(report.message, report.message.contains("<p>NAME: ${form.name}</p>"))
+        assertTrue(report.message, report.message.contains("<p>EMAIL: ${form.email}</p><p>MESSAGE: ${form.message}</p>"))
         assertTrue(report.message, report.message.startsWith("<p>APP: com.calrodex.tabloidrs (v"))
         assertTrue(AppHost.screenText(activity).contains(activity.getString(R.string.message_contact_success)))
         // On success the form layout is set to GONE, not just hidden behind the success text.
@@ -67,17 +91,34 @@
         // Each form breaks one rule: an empty name, an empty email, or a nine-character message.
         // The ten-character message in the success test passes, so nine is too short.
         listOf(
-                Triple("", "marko@example.rs", "Dovoljno duga poruka") to R.string.message_error_enter_name,
-                Triple("Marko Provera", "", "Dovoljno duga poruka") to R.string.message_error_enter_email,
-                Triple("Marko Provera", "marko@example.rs", "Kratko!!!") to R.string.message_error_enter_message
+                Form(name = "") to R.string.message_error_enter_name,
+                Form(email = "") to R.string.message_error_enter_email,
+                Form(message = "Kratko!!!") to R.string.message_error_enter_message
         ).forEach { (form, error) ->
-            activity.send(form.first, form.second, form.third)
+            activity.send(form)
             assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast())
+            // Every form has its tag in at least one field, so a report sent by mistake is found.
+            assertTrue(reportsOf(form).isEmpty())
+            activity.assertFormHolds(form)
         }
-        // All three attempts use one name, so an empty list shows that none of them reached the
-        // server.
-        assertTrue(reportsBy("Marko Provera").isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.contact_success).visibility)
+    }
+
+    @Test
+    fun correctedFormIsSentOnceFromTheSameScreen() {
+        val activity = open() as ContactUsActivity
+        val tooShort = Form(message = "Kratko!!!")
+        activity.send(tooShort)
+        assertEquals(activity.getString(R.string.message_error_enter_message), ShadowToast.getTextOfLatestToast())
+
+        // A tenth character is enough. Both attempts share the tag, so single() also shows that
+        // the rejected one was not sent later.
+        val corrected = Form(tooShort.tag, message = "Kratko!!!!")
+        activity.send(corrected)
+        val report = reportsOf(corrected).single()
+        assertTrue(report.message, report.message.contains("<p>MESSAGE: ${corrected.message}</p>"))
+        assertTrue(AppHost.screenText(activity).contains(activity.getString(R.string.message_contact_success)))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.contact_layout).visibility)
     }
 
     @Test
@@ -85,9 +126,10 @@
         // Port 1 refuses the connection. After the failure, send is enabled again and the form
         // stays in place of the success view.
         val activity = open("http://localhost:1/") as ContactUsActivity
-        activity.send("Ana Greska", "ana@example.rs", "Poruka koja ne stize")
-        assertTrue(activity.findViewById<View>(R.id.contact_send).isEnabled)
-        assertTrue(activity.findViewById<View>(R.id.contact_layout).isShown)
+        val form = Form(message = "Poruka koja ne stize")
+        activity.send(form)
+        assertTrue(reportsOf(form).isEmpty())
+        activity.assertFormHolds(form)
         assertFalse(activity.findViewById<View>(R.id.contact_success).isShown)
     }
 
